The price axis labels on this simplified historical chart always take the shared MA10 colour, so a screen that hosts the chart on a different background has no way to give them a readable colour of its own. I want to be able to choose the axis label colour for one view, and to go back to the shared colour later. The change should show at once on a chart that is already drawn. Volume labels should not change.

Today populateAreaItems builds one ItemInfo per price level. It formats each value with a PriceFormatter and always passes AppConfig.ma10Color as the colour. fillArea reaches that method through levelSizes, so every axis label on this view shares that one global colour. The header comment says so directly. Nothing on the view lets a host pick another colour. A host could only change AppConfig.ma10Color, and that would also affect every other chart that reads it.

I will add a per-view override that is off by default. The view keeps a colour and a flag. A small private accessor returns the stored colour when the flag is set, and AppConfig.ma10Color otherwise. I avoid seeding a field with AppConfig.ma10Color at construction time. That value is probably a static that can change at runtime, for example with a theme switch, and an early copy would quietly stop following it. Reading it at label-building time keeps the default exactly as it is now. A public setAxisLabelColor(int) stores the colour and sets the flag. A clearAxisLabelColor() drops the flag, which brings back the shared colour.

A colour set after the chart is filled should not wait for the next request. Both methods therefore rebuild the axis items from the levelSizes the view already holds. They widen them into a long array in the same way fillArea does, pass them to populateAreaItems, and invalidate the area. That rebuild only runs when levelSizes, area and data are all present. populateAreaItems reads data.goodsId and data.decimals, so calling it before the first reply would fail. Before the first fill the setter only records the colour, and the first fillArea picks it up through the same populateAreaItems path.

Here are two examples. With no override, a filled chart labels each price level in AppConfig.ma10Color, just as today. If setAxisLabelColor(0xFFFF0000) is called after a fill, the same level values are formatted again at once and each label carries 0xFFFF0000. A later clearAxisLabelColor() rebuilds them in AppConfig.ma10Color again. If the setter is called before any reply arrives, nothing is rebuilt and the first fill draws red labels.

The volume labels keep the volumn resource colour and the range computation is untouched, so those parts of the header comment stay true. Only the sentence about axis labels needs rewording. A test should check three things. A fill with no override gives labels in the MA10 colour. Setting a colour after a fill changes every axis label's colour while keeping the formatted text. Calling either method on a view that has never been filled does not throw.

@@ -1,8 +1,9 @@
 /*
  * Historical chart variant whose fill skips the parent's empty-data check, 3% price widening and
  * complex-trend handling. Price levels come from the base class's splitInt through
- * computeRangeBase. Axis labels all use AppConfig.ma10Color and volume labels use the volumn
- * colour resource. Releasing a touch never clears the selection.
+ * computeRangeBase. Axis labels use AppConfig.ma10Color unless a colour has been set on the view
+ * with setAxisLabelColor, and volume labels use the volumn colour resource. Releasing a touch
+ * never clears the selection.
  */
 package com.galvizo.yicai.info.views;
 
@@ -35,6 +36,42 @@
 		super(context);
 	}
 
+	private int axisLabelColor;
+	private boolean hasAxisLabelColor = false;
+
+	/**
+	 * Uses the given colour for the price axis labels of this view instead of AppConfig.ma10Color.
+	 */
+	public void setAxisLabelColor(int color) {
+		axisLabelColor = color;
+		hasAxisLabelColor = true;
+		refreshAxisItems();
+	}
+
+	/**
+	 * Returns the price axis labels to AppConfig.ma10Color.
+	 */
+	public void clearAxisLabelColor() {
+		hasAxisLabelColor = false;
+		refreshAxisItems();
+	}
+
+	private int currentAxisLabelColor() {
+		return hasAxisLabelColor ? axisLabelColor : AppConfig.ma10Color;
+	}
+
+	private void refreshAxisItems() {
+		if (levelSizes == null || area == null || data == null) {
+			return;
+		}
+		long[] value = new long[levelSizes.length];
+		for (int j = 0; j < value.length; j++) {
+			value[j] = levelSizes[j];
+		}
+		populateAreaItems(value, area);
+		area.invalidate();
+	}
+
 	@Override
 	protected final void populateAreaItems(long[] item, CTrlPicAreaAbstract area) {
 		// SET DEFAULT VALUE
@@ -47,7 +84,7 @@
 		List<ItemInfo> items = new ArrayList<ItemInfo>();
 		for (int i = 0; i < item.length; i++) {
 			formatter.value = item[i];
-			items.add(new ItemInfo(-1, formatter.format(), AppConfig.ma10Color));
+			items.add(new ItemInfo(-1, formatter.format(), currentAxisLabelColor()));
 		}
 
 		// SETUP DATA AREA
